The voice audition dialog gives the user no feedback when the sample clip cannot be played. If the clip for the saved voice type cannot be loaded, the failure is only logged. The player is then asked to prepare with no source, which the platform rejects with an exception while the dialog is building its view. If playback fails later, the dialog keeps telling the user to adjust the volume while nothing plays. The dialog should tell the user when the audition is unavailable, still show the sample verses, and not crash or leave a broken player behind.

Today `preparePlayer` either builds a new `MediaPlayerAdapter` or resets the existing one, then installs the listener. It reads `bible_voice_cn_area_type` and opens one of two assets inside a try block. The catch only calls `printStackTrace`, and its own comment says the player "is left without a source". After that, `prepareAsync` runs unconditionally. Under the `MediaPlayer` state rules, a freshly built or reset player sits in the idle state, and `prepareAsync` from idle throws `IllegalStateException`. So a missing or unreadable clip turns a logged failure into an uncaught exception from `onViewCreated`. Even if that did not happen, `onDismiss` would later call `stop` on a player that was never prepared, which the same rules also reject.

The second gap is in the listener. `onError` does nothing and returns `false`. If the clip loads but the engine fails during preparation or playback, the content text still reads "請調節手機音量進行試聽:" above the verses. The prompt asks the user to adjust the volume for a sound that will never come. The footer and title stay as they are, so nothing tells the user the sample is broken.

What I want is a visible notice in place of the volume prompt whenever the audition cannot play, with the verse text kept underneath. The content text is the natural place for it. It already holds the prompt plus the joined verses, and the dialog has no other status area. I keep the verses in a private `verseText` field so a small helper, `showAuditionUnavailable`, can rebuild the text as "試聽音頻暫時無法播放:\n" followed by the same verses. The helper returns early when `binding` is null or the fragment is no longer added, because a player callback arriving after the view is gone must not touch it.

For the loading failure I restructure the asset choice. The branch now only picks `assetPath` ("common/audition_hk.mp3" when the saved type is `cn_tw`, otherwise "common/audition_tw.mp3"), and a single try block opens and sets that path. The key, the default and the asset names stay exactly as they are. This gives one catch where I can stop. In it I release the idle player, set `player` to null, show the notice and return before `prepareAsync`. Setting the field to null matters twice. `onDismiss` already skips a null player, so it no longer calls `stop` on an unprepared one. And the next `preparePlayer` builds a fresh adapter instead of calling `reset` on a released one, which the existing comment in `onDismiss` already relies on.

I considered only skipping `prepareAsync` with a flag and leaving the player alive. That would still leave `onDismiss` calling `stop` on an idle player. Releasing immediately is simpler and keeps to the invariant the file already uses: a non-null `player` is one that is worth stopping. I also considered returning `true` from `onError` to mark the error as handled. On a raw `MediaPlayer`, returning `false` makes the engine call the completion callback, which here schedules the `TaskRunner` after 3000 ms. The adapter probably forwards that result. Changing it would probably change what happens after an error, and that is not part of this task. So `onError` shows the notice and still returns `false`.

There is an ordering problem in `onViewCreated`. It calls `preparePlayer` right after wiring the close icon, before the verses are queried and the content text is set. A synchronous load failure would put up the notice, and the prompt written a few lines later would overwrite it. So I move the `preparePlayer` call to the end of `onViewCreated`, after `verseText` is stored, the prompt is set and the title listener is wired. Nothing in those intermediate lines depends on the player, so starting it slightly later changes nothing visible except that the notice now survives. The header comment describes `onViewCreated` as wiring the icon and title and then calling `preparePlayer`. I reword it to mention the verse text and the new notice. The catch comment that said the player is left without a source is now false, so I replace it too.

Take a saved value of `cn_tw` where "common/audition_hk.mp3" cannot be opened. Today `openFd` throws, the trace is printed, and `prepareAsync` on the idle player throws `IllegalStateException` out of `onViewCreated`. With the new lines, the trace is printed, the player is released and cleared, and the content text shows "試聽音頻暫時無法播放:\n" followed by the two joined verses. A later dismiss passes the null check and does nothing.

Take a saved value other than `cn_tw` where "common/audition_tw.mp3" opens fine. Today and afterwards the behaviour is the same: the prompt and verses are shown, `onPrepared` starts playback, and `onCompletion` schedules the `TaskRunner`. The only difference is that preparation starts after the text is set rather than before. Callers that create the dialog, set `playerListener` and call `showDialog` are unaffected, because no public member changes.

A test should cover three cases. First, a missing asset leaves `player` null and the content text starting with the notice, with no exception. Second, dismissing after that failure does not throw. Third, a forced engine error in `onError` swaps the prompt for the notice while `onError` still returns `false`. The successful path should still show the original prompt with the joined verses.

@@ -1,10 +1,12 @@
 /*
  * Plays a short audition clip from the app's assets and shows the text of a few verses, so the
  * user can hear the voice selected under the `bible_voice_cn_area_type` preference.
- * `onViewCreated` wires the close icon and title, then calls `preparePlayer`. That method builds
- * or resets the `MediaPlayerAdapter` and installs a listener that starts playback once preparation
- * finishes and schedules a `TaskRunner` after completion. It then prepares the clip
- * asynchronously. `onDismiss` stops and releases the player and clears the field, so the next
+ * `onViewCreated` wires the close icon and title, fills in the verse text, then calls
+ * `preparePlayer`. That method builds or resets the `MediaPlayerAdapter` and installs a listener
+ * that starts playback once preparation finishes and schedules a `TaskRunner` after completion. It
+ * then prepares the clip asynchronously. When the clip cannot be loaded or playback reports an
+ * error, the prompt above the verses is swapped for a notice instead of leaving the user in
+ * silence. `onDismiss` stops and releases the player and clears the field, so the next
  * `preparePlayer` builds a fresh adapter instead of touching a released one. When the host is
  * `LaunchActivity`, `onStart` keeps the navigation bar hidden while the dialog window appears.
  */
@@ -54,6 +56,9 @@
     public ShareHeaderBinding binding;
     public AudioPlayer player;
     public VoicePlayerListener playerListener;
+    // The joined verse text shown under the prompt, kept so a failure notice can replace the
+    // prompt without losing the verses.
+    private String verseText = "";
 
     public void preparePlayer() {
         // A reused player is reset back to the idle state, because `setDataSource` below can only
@@ -71,6 +76,9 @@
 
             @Override
             public boolean onError(AudioPlayer player) {
+                // The notice is shown, but `false` is still returned so error handling continues
+                // exactly as before.
+                showAuditionUnavailable();
                 return false;
             }
 
@@ -89,25 +97,36 @@
         // Uses the same key and default as `onViewCreated`, so the clip and the footer label
         // follow the same saved value; a missing value counts as `cn_tw`.
         String saveType = (String) SPUtil.getInstant().get("bible_voice_cn_area_type", "cn_tw");
+        String assetPath;
         if(saveType.equals("cn_tw")) {
-            try {
-                // `openFd` returns the asset's position inside the packaged file, so the start
-                // offset and length are passed on to limit playback to that clip.
-                AssetFileDescriptor afd = getContext().getAssets().openFd("common/audition_hk.mp3");
-                ((MediaPlayerAdapter)player).mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } catch (Exception e) {
-                // A failure here is only logged, and the player is left without a source.
-                e.printStackTrace();
-            }
+            assetPath = "common/audition_hk.mp3";
         }else {
-            try {
-                AssetFileDescriptor afd = getContext().getAssets().openFd("common/audition_tw.mp3");
-                ((MediaPlayerAdapter)player).mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            assetPath = "common/audition_tw.mp3";
+        }
+        try {
+            // `openFd` returns the asset's position inside the packaged file, so the start
+            // offset and length are passed on to limit playback to that clip.
+            AssetFileDescriptor afd = getContext().getAssets().openFd(assetPath);
+            ((MediaPlayerAdapter)player).mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (Exception e) {
+            // Without a source the player is still idle, where `prepareAsync` would throw, so it
+            // is released and dropped, and the user sees a notice instead of silence.
+            e.printStackTrace();
+            ((MediaPlayerAdapter)player).mediaPlayer.release();
+            player = null;
+            showAuditionUnavailable();
+            return;
         }
         ((MediaPlayerAdapter)player).mediaPlayer.prepareAsync();
+    }
+
+    // Replaces the volume prompt with a notice when the audition clip cannot be played, keeping
+    // the verses below it. Does nothing once the view is gone.
+    private void showAuditionUnavailable() {
+        if(binding == null || !isAdded()) {
+            return;
+        }
+        binding.contentText.setText("試聽音頻暫時無法播放:\n"+verseText);
     }
 
     public void showDialog(@NonNull FragmentManager manager) {
@@ -177,7 +196,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.icon.setOnClickListener(new AgeDialogCancelListener(this));
-        preparePlayer();
         //获取章节
         List<ChapterContent> contentList = DaoManager.getInstance().queryInChapterContent(1L, 1, 1, 2);
         String saveType = (String) SPUtil.getInstant().get("bible_voice_cn_area_type", "cn_tw");
@@ -193,8 +211,12 @@
         for(ChapterContent content : contentList) {
             sb.append(content.getContent());
         }
-        binding.contentText.setText("請調節手機音量進行試聽:\n"+sb.toString());
+        verseText = sb.toString();
+        binding.contentText.setText("請調節手機音量進行試聽:\n"+verseText);
         binding.titleText.setOnClickListener(new OwnerClickListener(this));
+        // Prepared only after the prompt is set, so a notice from a failed load is not
+        // overwritten by it.
+        preparePlayer();
     }
 
     public interface VoicePlayerListener{}
